Edits to a product's type information become undo entries for every labelled property, or for none. The only off switch is the shared undo/redo flag, which silences every listener at once. Another way is to detach the listener from a product, which drops all of that product's properties. Sometimes one property should not be undoable for a while, for example when code fills in an identifier itself. The listener needs a way to stop and restart recording for chosen properties, and callers need a way to ask whether a property is currently recorded.

Today `propertyChange` looks up the event's property name in the fixed `LABELS` map. If a label exists and `undoRedoListeners.getUndoRedo()` is false, it adds a `ModifyProductTypeInformationOperation`. So a property is recorded whenever it is in the map and the shared flag allows it. Callers have no finer control. `LABELS` is an immutable map built with `Map.ofEntries`, so the set of recorded properties is fixed when the class loads.

The listener is a singleton. The same instance is added to and removed from every product's type information, so any state I give it applies to all products. That suits the need here: "do not record productId for now" is a choice about a property, not about one product.

The code already offers two other levers, and neither fits. Detaching the listener with `removePropertyChangeListener` works per product and drops every property together. Setting the shared UndoRedoListeners flag silences every listener, not only this one. The cleanest option is a per-listener set of suspended property names, checked next to the existing flag test.

I keep that set in a `HashSet` field beside `LABELS` and add three public methods. `suspendRecording(String)` adds a name to the set. It throws `IllegalArgumentException` for a name with no label, or for null, because suspending a name that is never recorded is almost certainly a typo. Such typos are a known hazard here, since the comment on `LABELS` warns that differently spelled keys record nothing. `resumeRecording(String)` removes the name and does nothing if it was not suspended. `isRecorded(String)` reports whether a name has a label and is not suspended. It ignores the shared flag, because that flag is not this listener's state.

I guard null explicitly in `suspendRecording` and `isRecorded`. The `Map.ofEntries` map rejects a null key in `containsKey`. Without the guard, a null would throw a NullPointerException instead of giving the documented answer. `resumeRecording(null)` is harmless, because `HashSet.remove` accepts null. I leave the existing `LABELS.get` call in `propertyChange` as it is. My new check runs only after `label != null`, so it adds no new failure for events with unusual names.

The suspension is a set, not a counter. Suspending "productId" twice and resuming once leaves it recorded. That is simpler to reason about, but it means nested callers must not rely on pairing. I say so in the method documentation. The set is not synchronised. Property change events for the type information probably fire on the UI thread, as the rest of the undo code does, so I keep the style of the existing unsynchronised singleton.

Two examples. An event for "productId" with old value "A" and new value "B", with the shared flag false, today adds an operation labelled `M_PRODUCT_ID` carrying "A" and "B". After `suspendRecording("productId")`, the same event adds nothing, while an event for "productName" still adds an operation labelled `M_PRODUCT_NAME`. After `resumeRecording("productId")`, "productId" is recorded again. An event for "foo" records nothing before or after, and `suspendRecording("foo")` throws. Callers that never touch the new methods see no change. The set starts empty, so the condition reduces to the old one, and the `getInstance`, `addPropertyChangeListener` and `removePropertyChangeListener` calls behave as before.

Besides the code, the class Javadoc and the comment above the condition need updating to mention suspended properties. Tests should check the following:
- `isRecorded` is true for every labelled name at start and false for "foo" and for null.
- Suspending a labelled name stops exactly that name from being recorded, while others still are.
- Resuming restores recording, and resuming a name that was never suspended is harmless.
- Suspending an unlabelled name throws `IllegalArgumentException`.
- The shared flag still wins over everything.

Because the listener is a singleton, each test has to resume what it suspended so that later tests are not affected.

@@ -14,11 +14,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Records edits of a product's type information as undoable operations, one per changed
- * property. Error and other properties are ignored.
+ * property. Error and other properties are ignored, as are properties whose recording has been
+ * suspended with {@link #suspendRecording(String)}.
  */
 public class ProductTypeInformationListener implements PropertyChangeListener, IUndoRedoListener {
 
@@ -40,6 +43,12 @@
 			Map.entry("softwareVersion", UndoRedoMessages.M_PRODUCT_SOFTWARE_VERSION), //$NON-NLS-1$
 			Map.entry("bootloaderName", UndoRedoMessages.M_PRODUCT_BOOTLOADER_NAME), //$NON-NLS-1$
 			Map.entry("bootloaderVersion", UndoRedoMessages.M_PRODUCT_BOOTLOADER_VERSION)); //$NON-NLS-1$
+
+	/**
+	 * Property names whose edits are currently not recorded, although they have a label. Empty
+	 * until suspendRecording is called.
+	 */
+	private final Set<String> suspendedProperties = new HashSet<>();
 
 	/**
 	 * Set by a field initialiser, so the shared UndoRedoListeners is taken when the single
@@ -68,13 +77,45 @@
 
 	}
 
+	/**
+	 * Stops recording edits of the given property until {@link #resumeRecording(String)} is called
+	 * for it. Other properties are still recorded. Suspending twice and resuming once records the
+	 * property again.
+	 *
+	 * @throws IllegalArgumentException if the property has no label and is never recorded anyway
+	 */
+	public void suspendRecording(String propertyName) {
+		if (propertyName == null || !LABELS.containsKey(propertyName)) {
+			throw new IllegalArgumentException("Unknown property: " + propertyName); //$NON-NLS-1$
+		}
+		suspendedProperties.add(propertyName);
+	}
+
+	/**
+	 * Records edits of the given property again. Does nothing if it was not suspended.
+	 */
+	public void resumeRecording(String propertyName) {
+		suspendedProperties.remove(propertyName);
+	}
+
+	/**
+	 * Tells whether edits of the given property would currently be recorded, apart from the
+	 * shared UndoRedoListeners flag.
+	 */
+	public boolean isRecorded(String propertyName) {
+		return propertyName != null && LABELS.containsKey(propertyName)
+				&& !suspendedProperties.contains(propertyName);
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Example: "productRevision" gives M_PRODUCT_REVISION and "hardwareName" gives
 		// M_PRODUCT_HARDWARE_NAME; any other name gives null.
 		String label = LABELS.get(evt.getPropertyName());
-		// Even a mapped property adds no operation while getUndoRedo() reports true.
-		if (label != null && !undoRedoListeners.getUndoRedo()) {
+		// Even a mapped property adds no operation while getUndoRedo() reports true, or while its
+		// recording is suspended.
+		if (label != null && !suspendedProperties.contains(evt.getPropertyName())
+				&& !undoRedoListeners.getUndoRedo()) {
 			// evt.getSource() is cast to IProductTypeInformation, so events must come from such an
 			// object, or a ClassCastException follows. Old and new values pass through as they
 			// are.
